Filling a TV row means four separate calls today: stringValue, booleanValue, integerValue and secondaryStringValue. Nothing ties them together, so it is easy to set three and forget the fourth. A row that should show none of them also needs four explicit null calls. I want a single chained call that sets all four values at once, and another that resets all four to null. Both must return the builder like every other call. Existing callers and the one model class that implements this interface must keep compiling unchanged.

The interface is the chained configuration surface for a FindTiviItemModel row. Besides the id calls, listeners and layout override, it exposes four value setters: stringValue, booleanValue, integerValue and secondaryStringValue. Each takes a reference or boxed type and returns the builder. The doc comment above them says each accepts null. Nothing in the interface treats the four as a group, even though a TV row is described by all four together.

That makes two things awkward. A caller building a row has to remember all four calls. If one is left out, nothing fails at compile time, and the row simply keeps whatever that field held before. The doc comment invites null, but clearing the row means writing out four null calls by hand. So the need is a grouped setter and a grouped reset.

The constraint that shapes the solution is that FindTiviItemModel implements this interface. It already overrides members such as setSpanSizeOverride. If I add plain abstract methods, that class stops compiling until it is changed too, and I want this to stay an interface-only change. Java 8 default methods avoid that. The new calls can be written entirely in terms of the four existing abstract setters, so the implementing model inherits them with no work. Epoxy itself targets Java 8, so default methods should be available. I still need to check that the module's compile options allow them, which they probably do.

I considered overloading each setter with a primitive variant, for example booleanValue(boolean). That only trims boxing, does nothing about the grouping problem, and makes a literal argument resolve differently than it does today. A plain grouped method named values keeps the existing names untouched and adds one clear entry point. clearValues is then just values(null, null, null, null). Having it delegate means both paths go through the same four setters in the same order.

The grouped method returns the result of chaining the four setters, not this. That keeps whatever the last setter returns as the final builder. If the model's setters return the model itself, as their override of setSpanSizeOverride suggests, this is the same object. The calls run in declaration order: string, boolean, integer, secondary string. The setters probably all go through the same mutation check on the model, so if the model is already frozen, the first call fails exactly as a single stringValue call would today. No new failure mode is introduced.

For an example, take a row with stringValue "Sony", booleanValue true, integerValue 55 and no secondary text. Today that is four chained calls, or three if the caller relies on the secondary string already being null. With the change, values("Sony", true, 55, null) produces the same four setter invocations with the same arguments. So the model ends in the same state, including an explicit null for secondaryStringValue. In a second case, a row previously given those values then receives clearValues(). All four setters are called with null, and the model holds null for each, exactly as if the caller had written the four null calls.

Beyond the new methods, two comments become incomplete and need mending. The file header lists "four value setters" and should mention that they can now be set or cleared together. The doc comment on the value setters should point to the grouped calls while still stating that each accepts null. No id, listener or layout method changes, and no existing signature moves, so every current call site keeps its meaning.

A test should pin down that values(...) on a fresh FindTiviItemModel leaves each of the four fields equal to what the four individual setters would leave, including when some arguments are null. It should also check that clearValues() after values(...) leaves all four null. A third check is that both calls return a builder that further calls can chain on. It is also worth asserting that calling values on a model already added to a controller fails the same way a single setter does, which confirms the grouped call adds no behaviour of its own.

@@ -2,8 +2,8 @@
  * Declares chained configuration calls for a row model typed as FindTiviItemModel, with each call
  * returning the builder so calls can be strung together. It groups id calls named after their
  * argument shapes, lifecycle and visibility listener setters, a layout override, four value
- * setters and two click-listener setters, one taking a View listener and one a model-aware
- * listener.
+ * setters (which can also be set or cleared together in one call) and two click-listener
+ * setters, one taking a View listener and one a model-aware listener.
  */
 package com.ralretia.vn.b1_project;
 
@@ -53,7 +53,8 @@
 
     /**
      * stringValue, booleanValue, integerValue and secondaryStringValue take boxed or reference
-     * types, so each one accepts null.
+     * types, so each one accepts null. values sets all four in one call and clearValues sets
+     * all four to null.
      */
     TiviItemBindingModelBuilder stringValue(String stringValue);
 
@@ -66,6 +67,25 @@
     TiviItemBindingModelBuilder secondaryStringValue(String secondaryStringValue);
 
     /**
+     * Sets all four values in one call, in the same order as the single setters. Any argument
+     * may be null, exactly as with the single setters.
+     */
+    default TiviItemBindingModelBuilder values(String stringValue, Boolean booleanValue,
+            Integer integerValue, String secondaryStringValue) {
+        return stringValue(stringValue)
+                .booleanValue(booleanValue)
+                .integerValue(integerValue)
+                .secondaryStringValue(secondaryStringValue);
+    }
+
+    /**
+     * Sets all four values to null, so a row can be shown without any of them.
+     */
+    default TiviItemBindingModelBuilder clearValues() {
+        return values(null, null, null, null);
+    }
+
+    /**
      * Takes a model-aware click listener, while setOnClickListener takes a plain
      * View.OnClickListener.
      */
